The server details response carries free and total figures for memory and for every disk, but nothing in it says how full a server is. A screen that wants a usage percentage, a combined figure for all disks, or the disk closest to running out must work it out itself, including the cases of no disks and zero capacity. The details data should answer those questions directly: memory usage, per-disk usage, overall disk usage, the fullest disk, and the disks at or above a given level. Existing values and the JSON shape must stay the same.

The class is a holder for a details response, and its own header says as much: the only logic in it is getStatus, which maps a missing status to -1. Everything else is handed back the way it arrived. For names and addresses that is enough, but for capacity it leaves the interesting question open. The person looking at a server's details wants to know how full it is, and the data only offers the raw parts of that answer.

On the disk side, setDisks stores a list and that is the end of it. I know the details screen takes that list, picks entries out by index, and reads the CPU and memory beans next to it. Any summary over the disks therefore has to be written in screen code, where it is awkward to test and easy to get subtly wrong. The sums depend only on fields held here, so this is the natural home for them.

The first decision is which figures to trust. RamBean has a ramUsed value, and the disk entry has a similar one, so dividing used by total looks like the obvious route. But ramUsed is a float, and nothing around its setter says whether it is an amount in the same unit as the total or already a percentage. If it is a percentage, dividing it by the total gives nonsense. Free and total are plain amounts that are probably in one unit, so I derive usage as total minus free over total and leave the ambiguous value alone.

A single private helper, computeUsedPercent, does that calculation for memory, for one disk and for all disks together. Having one place matters because the awkward cases are the same in all three: a total of zero or less, and a free figure that does not fit the total. With no capacity there is nothing to divide by, so the helper returns a named constant, USAGE_UNKNOWN, with the value -1. That follows the convention getStatus already sets for a missing status, and it cannot collide with a real result because those run from 0 to 100.

The clamp is there because free and total come from a remote agent and may not have been sampled at the same instant. If free is 120 against a total of 100, the used amount would be minus 20, which the helper turns into 0 percent. A negative free figure would push usage past 100, and that is held at 100. I prefer a plausible bound to a progress bar that draws outside its track.

For the combined disk figure I want a share weighted by capacity, not an average of percentages. Take one disk with a total of 100 and 10 free, and another with a total of 400 and 300 free. Today the bean returns those two entries and nothing more. With the new methods the capacity is 500, the free space 310 and the overall usage 38 percent. Averaging 90 and 25 would claim 57.5, which overstates a server that still has most of its space.

The same two disks show why the overall number is not sufficient by itself. At 38 percent the server looks comfortable, while its small disk is at 90 and may be about to cause trouble. So fullestDisk returns the entry with the highest share, here the first one, and disksFilledTo(90) returns a list holding just that entry. The comparison in the list is inclusive, so a disk sitting exactly on the level counts. On a tie fullestDisk keeps the earlier entry, because only a strictly higher share replaces it.

All of the disk summaries go through measurableDisks, which drops null entries and entries whose total is not positive. Skipping them in one place keeps the numbers consistent with each other: capacity and free space are summed over exactly the same disks, so an entry with no capacity but some free space cannot distort the ratio. It also means every disk that fullestDisk compares has a real percentage, and the unknown marker never takes part in a comparison.

When the list was never set, measurableDisks gives an empty list. Capacity and free space are then 0, overall usage is -1, the fullest disk is null and the filled list is empty. The null from fullestDisk is something a caller has to check, and its comment says so. I considered returning an empty entry instead, but that would present a disk that does not exist.

The sums are long although each disk total is an int. Two disks of 1,500,000,000 units add up to 3,000,000,000, which is beyond the largest int of 2,147,483,647 and would wrap to a negative number. I do not know the unit the server reports in, so widening is cheaper than arguing that it never gets that large.

Naming needs care because this object is filled by a JSON library through its accessors. A method called getOverallDiskUsage would look like a property and would appear whenever the object is written out again, and a list-returning getter without a setter can even be picked up while reading. The new methods therefore avoid the get and is prefixes, and the constant is static, so the shape of the data should be untouched. The comment on the first method records this so that nobody renames them for symmetry later.

There is one limit I accept. The free figures are primitive ints, so a response that omits free but includes total reads as 0 free, and the result is 100 percent. Telling that apart from a disk that really is full would need boxed fields and a change in what the existing getters can return, which callers did not ask for. I state it in the comments on both usedPercent methods instead. Memory with a total of 16 and 4 free gives 75 percent, and with neither figure set gives -1.

CPU is left alone on purpose. It has a rate of its own and no free and total pair to derive one from, so there is nothing to add. The header comment does need to change, since it would no longer be true that getStatus is the only logic. No existing accessor changes, and a screen that ignores the new methods behaves as before.

Tests should pin the two-disk example with its 500, 310 and 38, and check that the fullest disk is the very object from the list. They should cover an unset list, a list with a null entry and a zero-total entry, the inclusive level at exactly 90, a tie, and the sum beyond the int range. Free above total and negative free should give 0 and 100. One more test should write a filled object to JSON and confirm that no new keys appear, since that is the promise a later rename would break most quietly.

@@ -4,10 +4,12 @@
  * CpuBean, RamBean and DisksBean are plain getter and setter holders reached only through
  * DataBean. They match the nested types of BeanServerListALS field for field but are distinct
  * classes, so an object of one can't be assigned to the other's type. The only logic is getStatus,
- * which maps a missing status to -1.
+ * which maps a missing status to -1, and the usage methods, which work out how full the memory and
+ * the disks are from their free and total figures.
  */
 package com.renvibex.moldyun.main.personal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,12 @@
 
   public static class DataBean {
 
+    /**
+     * Returned by the usage methods when there is no capacity to measure against; real results run
+     * from 0 to 100.
+     */
+    public static final float USAGE_UNKNOWN = -1f;
+
     private CpuBean cpu;
     private String entityName;
     private String innerIp;
@@ -190,6 +198,85 @@
     }
 
     /**
+     * Combined capacity of the measurable disks. Summed as long because several int totals can pass
+     * the int range. The usage methods carry no get prefix so that the JSON library does not take
+     * them for properties.
+     */
+    public long totalDiskCapacity() {
+      long total = 0;
+      for (DisksBean disk : measurableDisks()) {
+        total += disk.getDiskTotal();
+      }
+      return total;
+    }
+
+    /**
+     * Combined free space of the same disks that totalDiskCapacity counts.
+     */
+    public long totalDiskFree() {
+      long free = 0;
+      for (DisksBean disk : measurableDisks()) {
+        free += disk.getDiskFree();
+      }
+      return free;
+    }
+
+    /**
+     * Used share of all measurable disks together, weighted by capacity, or USAGE_UNKNOWN when
+     * there are none.
+     */
+    public float overallDiskUsage() {
+      return computeUsedPercent(totalDiskFree(), totalDiskCapacity());
+    }
+
+    /**
+     * The disk with the highest used share, the earlier one on a tie. Null when no disk can be
+     * measured, so callers must check it.
+     */
+    public DisksBean fullestDisk() {
+      DisksBean fullest = null;
+      for (DisksBean disk : measurableDisks()) {
+        if (fullest == null || disk.usedPercent() > fullest.usedPercent()) {
+          fullest = disk;
+        }
+      }
+      return fullest;
+    }
+
+    /**
+     * Disks whose used share is at or above percent, in list order; empty when there are none.
+     */
+    public List<DisksBean> disksFilledTo(float percent) {
+      List<DisksBean> filled = new ArrayList<>();
+      for (DisksBean disk : measurableDisks()) {
+        if (disk.usedPercent() >= percent) {
+          filled.add(disk);
+        }
+      }
+      return filled;
+    }
+
+    private List<DisksBean> measurableDisks() {
+      List<DisksBean> measurable = new ArrayList<>();
+      if (disks != null) {
+        for (DisksBean disk : disks) {
+          if (disk != null && disk.getDiskTotal() > 0) {
+            measurable.add(disk);
+          }
+        }
+      }
+      return measurable;
+    }
+
+    private static float computeUsedPercent(long free, long total) {
+      if (total <= 0) {
+        return USAGE_UNKNOWN;
+      }
+      long used = Math.max(0, Math.min(total, total - free));
+      return used * 100f / total;
+    }
+
+    /**
      * CPU part of the details; cpuRate is a float and reads 0 when unset.
      */
     public static class CpuBean {
@@ -246,6 +333,14 @@
 
       public void setRamUsed(float ramUsed) {
         this.ramUsed = ramUsed;
+      }
+
+      /**
+       * Used share of the memory, 0 to 100, or USAGE_UNKNOWN without a total. Worked out from the
+       * int ramFree and ramTotal, so an absent ramFree reads as 0 and gives 100.
+       */
+      public float usedPercent() {
+        return computeUsedPercent(ramFree, ramTotal);
       }
     }
 
@@ -303,6 +398,14 @@
       public void setServerId(long serverId) {
         this.serverId = serverId;
       }
+
+      /**
+       * Used share of this disk, 0 to 100, or USAGE_UNKNOWN without a total. Worked out from the
+       * int diskFree and diskTotal, so an absent diskFree reads as 0 and gives 100.
+       */
+      public float usedPercent() {
+        return computeUsedPercent(diskFree, diskTotal);
+      }
     }
   }
 }
